The call statistics panel lists per-line and per-extension counters but never adds them up, so anyone who wants the overall incoming or outgoing traffic, or the traffic of a few extensions, has to sum the figures by hand. Please show, under each table, the sum of every counter: for all rows normally, and for the selected rows when some are selected, with the number of rows covered. The sums must follow each refresh and language change. A selection must also survive the periodic refresh, which drops it today, otherwise a partial sum is useless.

The panel is a pure listing today. Both updateCoLinesStatistics and updateSubscribersStatistics empty their table by removing row 0 until nothing is left and then add one row per entry, with two descriptive values followed by six boxed counters. Nothing in those methods looks across rows, so the most obvious question about call statistics, how much traffic there was altogether, is left to the reader's arithmetic.

The same two methods also explain why a partial sum cannot simply be bolted on. Removing every row takes the selection with it, and the timer described beside the fields asks for fresh data every 10000 ms. Somebody who marks three extensions to compare them loses the marking at the next reload. A sum of selected rows that reverts within ten seconds would look broken, so keeping the selection belongs to this feature and is not a separate nicety.

For the display I want one label at the bottom of each titled panel. A totals row inside the table is tempting, but it would be sorted along with the real rows and could be selected and summed again. A second one-row table aligned under the first would need its widths and hidden columns kept in step with the main one, which is a lot of machinery for six numbers. A label has none of those problems.

The sums come from the table model and not from the incoming array. The label has to be rebuilt in three situations: after a refill, when the user changes the selection, and when the language changes. Only the first of these has an array at hand. Reading the model means there is no second copy of the data to keep in step, and the boxed Integer values stored by addRow can be read straight back.

Rows need care because the tables can be sorted. getSelectedRows answers in view positions, while the values sit in model positions, so every selected index goes through convertRowIndexToModel. When nothing is selected I walk the model rows directly and need no conversion. For captions I reuse the header value of each model column through getModelColumn, which searches hidden columns too, so a column the user has hidden still has its name and its sum.

To carry the selection across a reload I remember the value in column 0 of each selected row, because positions mean little once the data is replaced. That value is what stat.getNo() supplies, the location or the extension number, and it is probably unique within a table. If two rows did share it, selecting one would select both after a reload, and the row count in the label would show that openly.

takeSelection also clears the selection before the rows start disappearing. Selection events fired during the removal loop then find nothing selected, so the listener never converts a view index while the table is half emptied. restoreSelection marks the matching rows after the refill and wraps the loop in setValueIsAdjusting, so the listener, which ignores adjusting events, reacts once at the end and not once per row.

A row that has vanished from the new data is simply not selected again. If all selected rows vanish, the selection is empty and the label goes back to the overall sum. In that case, and whenever nothing was selected at all, restoring may produce no event, so both callbacks call updateTotals explicitly at the end. The label therefore always reflects the data just loaded.

Take two extensions: 101 with counters 7, 3, 2, 1, 4, 4 and 102 with 5, 5, 0, 0, 6, 3. Under the present lines updateSubscribersStatistics adds two rows and that is all anyone sees. Under the new lines, with the default captions and nothing selected, the label reads "Razem (2) | Przychodzące: 12 | Odebrane <0-20>s: 8 | Odebrane <20-40>s: 2 | Odebrane <40-...>s: 1 | Wychodzące: 10 | Wychodzące zaliczone: 7".

If the user then selects 102, the label changes to "Zaznaczone (1) | Przychodzące: 5 | Odebrane <0-20>s: 5 | Odebrane <20-40>s: 0 | Odebrane <40-...>s: 0 | Wychodzące: 6 | Wychodzące zaliczone: 3". Suppose the next reload brings 102 with 6 incoming calls. Today the row comes back unselected; with the new lines it is selected again and the incoming sum reads 6. An empty array gives "Razem (0)" with zeros, which is honest for a table with no rows. Sums are kept in a long so that many large counters cannot overflow.

Order in the constructor matters a little. The controller receives this panel as its view, and I cannot assume it waits before calling back, so the labels are created as field initialisers and put in place before the controller is constructed. updateLocale then fills them once the localized headers are set, which also covers the period before any data arrives. The code goes in the constructor and not in initComponents, since that method is marked as generated by the form editor and hand-made changes there are easily lost.

Two words are new to the translations, the lead-in for all rows and the one for selected rows. They go through I18UIManager.getString with a default text like the neighbouring captions, so without an entry the Polish default probably appears. Other languages will want entries for totals.ALL and totals.SELECTED. The text can also be wider than a narrow window, so the label carries the same text as its tooltip and nothing is lost when it is cut short.

Nothing changes for the rest of the program in how the panel is obtained. MainPanelController asks for the tab by the class's canonical name and casts the result to CallStatisticsViewPanel, and neither the class name nor any public method signature moves. What users will notice is the extra line under each table and a selection that stays put across reloads.

A test should feed known arrays through the two callbacks and compare the label text for no selection, one selected row and several. It should repeat the selected case with the table sorted in descending order, because that is where a view index mistaken for a model index would show. It should also reload with one selected number missing, and with all of them missing, checking both the surviving selection and the sum. Finally, a language change with rows selected should alter the captions but not the figures.

@@ -3,6 +3,8 @@
  * row and a last-reset label above them. A CallStatisticsController created with this panel as its
  * view is asked for data on button presses and on a repeating 10-second timer, and it answers
  * through the ICallStatisticsView callbacks here, which refill the tables and the date label.
+ * Under each table a totals line sums every counter over the selected rows, or over all rows when
+ * none is selected; the selection is carried over each refill.
  * busyView and readyView toggle the Refresh button and a message layer from a Stacker wrapped
  * around the tables. updateLocale sets every visible caption from I18UIManager at construction and
  * on each locale change, and a UserLevelController disables Reset for restricted users.
@@ -14,13 +16,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.table.TableColumn;
@@ -47,6 +54,20 @@
      * Wraps the tables' container so a refresh message can be laid over them while data loads.
      */
     private Stacker stacker = null;
+    /**
+     * First counter column in both table models; the text columns come before it, and every column
+     * from here on holds Integer values that can be summed.
+     */
+    private static final int FIRST_COUNTER_COLUMN = 2;
+    /**
+     * Totals line under the city-line table. Like the one below, it is created with the object, so
+     * a data callback can never find it missing.
+     */
+    private final JLabel jlblTotalsLM = new JLabel();
+    /**
+     * Totals line under the extension table.
+     */
+    private final JLabel jlblTotalsLW = new JLabel();
     /**
      * Fires every 10000 ms once started, asking the controller for fresh data; it is only started
      * at the end of the constructor.
@@ -99,6 +120,9 @@
         // Starts with the message layer hidden, so the tables are visible until busyView is
         // called.
         stacker.hideMessageLayer();
+        // The totals lines are in place before the controller gets this view and can call back.
+        installTotals(jtblLM, jpnlLM, jlblTotalsLM);
+        installTotals(jtblLW, jpnlLW, jlblTotalsLW);
         controller = new CallStatisticsController(this);
         // Copies the header's cursor, such as a column-resize cursor near a border, onto the panel
         // so it is shown while the mouse moves over the header.
@@ -445,6 +469,8 @@
 
     @Override
     public void updateCoLinesStatistics(CallStatisticsController.CallStatisticsData[] data) {
+        // Removing the rows drops the selection, so it is taken first and put back at the end.
+        Set<Object> selected = takeSelection(jtblLM);
         // Clears the table by removing the first row until none remain, then adds one row per
         // entry in array order; an empty array leaves the table empty.
         while (jtblLM.getRowCount() > 0) {
@@ -454,10 +480,14 @@
         for (CallStatisticsController.CallStatisticsData stat : data) {
             ((DefaultTableModel) jtblLM.getModel()).addRow(new Object[]{stat.getNo(), stat.getDesc(), Integer.valueOf(stat.getIn()), Integer.valueOf(stat.getIn20()), Integer.valueOf(stat.getIn2040()), Integer.valueOf(stat.getIn40()), Integer.valueOf(stat.getOut()), Integer.valueOf(stat.getOutr())});
         }
+        restoreSelection(jtblLM, selected);
+        // Needed even after restoring: with nothing selected no selection event arrives.
+        updateTotals(jtblLM, jlblTotalsLM);
     }
 
     @Override
     public void updateSubscribersStatistics(CallStatisticsController.CallStatisticsData[] data) {
+        Set<Object> selected = takeSelection(jtblLW);
         // Same clear-and-refill as updateCoLinesStatistics, applied to the extension table.
         while (jtblLW.getRowCount() > 0) {
             ((DefaultTableModel) jtblLW.getModel()).removeRow(0);
@@ -465,6 +495,8 @@
         for (CallStatisticsController.CallStatisticsData stat : data) {
             ((DefaultTableModel) jtblLW.getModel()).addRow(new Object[]{stat.getNo(), stat.getDesc(), Integer.valueOf(stat.getIn()), Integer.valueOf(stat.getIn20()), Integer.valueOf(stat.getIn2040()), Integer.valueOf(stat.getIn40()), Integer.valueOf(stat.getOut()), Integer.valueOf(stat.getOutr())});
         }
+        restoreSelection(jtblLW, selected);
+        updateTotals(jtblLW, jlblTotalsLW);
     }
 
     @Override
@@ -530,6 +562,78 @@
             if (c.getModelIndex() == modelIndex)
                 return c;
         return null;
+    }
+
+    /**
+     * Places the totals line under the table and keeps it in step with the table's selection.
+     */
+    private static void installTotals(final org.jdesktop.swingx.JXTable table, JPanel panel, final JLabel totals) {
+        totals.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 2, 4));
+        panel.add(totals, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Waits for the final event of a drag or of a restored selection.
+                if (!e.getValueIsAdjusting()) {
+                    updateTotals(table, totals);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the column 0 values of the selected rows and clears the selection, so that no
+     * selected row is left while the table is being emptied.
+     */
+    private static Set<Object> takeSelection(org.jdesktop.swingx.JXTable table) {
+        Set<Object> selected = new HashSet<Object>();
+        for (int viewRow : table.getSelectedRows()) {
+            selected.add(table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0));
+        }
+        table.clearSelection();
+        return selected;
+    }
+
+    /**
+     * Selects every row whose column 0 value is in the given set; values that are no longer in the
+     * table are ignored.
+     */
+    private static void restoreSelection(org.jdesktop.swingx.JXTable table, Set<Object> selected) {
+        // Marked as adjusting, so the totals are not recomputed for each restored row.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (selected.contains(table.getModel().getValueAt(row, 0))) {
+                int viewRow = table.convertRowIndexToView(row);
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
+     * Writes the number of rows covered and the sum of each counter column, taken over the selected
+     * rows or, when none is selected, over all rows. Captions come from the table's own headers.
+     */
+    private static void updateTotals(org.jdesktop.swingx.JXTable table, JLabel totals) {
+        int[] selectedRows = table.getSelectedRows();
+        boolean all = selectedRows.length == 0;
+        int count = all ? table.getModel().getRowCount() : selectedRows.length;
+        StringBuilder text = new StringBuilder();
+        text.append(all ? I18UIManager.getString("totals.ALL", "Razem") : I18UIManager.getString("totals.SELECTED", "Zaznaczone"));
+        text.append(" (").append(count).append(")");
+        for (int column = FIRST_COUNTER_COLUMN; column < table.getModel().getColumnCount(); column++) {
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                // Selected rows are view positions, which differ from model rows once sorted.
+                int row = all ? i : table.convertRowIndexToModel(selectedRows[i]);
+                sum += ((Integer) table.getModel().getValueAt(row, column)).intValue();
+            }
+            text.append(" | ").append(getModelColumn(table, column).getHeaderValue()).append(": ").append(sum);
+        }
+        totals.setText(text.toString());
+        // The tooltip keeps the whole text readable when the window is too narrow for the label.
+        totals.setToolTipText(text.toString());
     }
 
     /**
@@ -565,6 +669,9 @@
         getModelColumn(jtblLW, 6).setHeaderValue(I18UIManager.getString("table.OUTGOING", "Wychodzące"));
         getModelColumn(jtblLW, 7).setHeaderValue(I18UIManager.getString("table.OUTGOINGCOUNT", "Wychodzące zaliczone"));
         jtblLW.getTableHeader().resizeAndRepaint();
+        // The totals lines reuse the header captions, so they are rebuilt after the headers.
+        updateTotals(jtblLM, jlblTotalsLM);
+        updateTotals(jtblLW, jlblTotalsLW);
         // Gives both tables the current default locale after the captions are set.
         jtblLM.setLocale(Locale.getDefault());
         jtblLW.setLocale(Locale.getDefault());
